When a user starts an audit task while another task is already running, the start button takes a side path that leaves no trace. A running task with a type key we don't cancel makes the click do nothing at all. If queuing the previous task for a list refresh fails, the exception disappears.

Please make this path diagnosable from the device log: which task was held back, which task was in its way, when no cancel is sent, and why a refresh could not be queued. What the user sees and the messages sent must stay as they are.

The branch I care about is the one in startTaskHelper where otherPlayInfo describes another running task. It looks at getObjectTypeKey, calls sendAppprogramCancelTaskMsg for "appprogram" and sendCancelTaskMsg for "audit", and then the method ends. The comment there says the click does not go on to start the current task in either case. So from the user's side a press on start produces a cancel or nothing, and nothing records which of the two happened or which task was responsible.

The silent case is any other type key. Both conditions are false, no cancel goes out, and the method simply returns. Someone investigating a button that seems dead has no way to tell this apart from a click that never got this far. The two cancel methods hide a second thing: each wraps the refresh queuing in a try whose catch is empty. An empty progress list makes get(0) throw, the previous task never reaches NeedUpdateTaskListTool, and the list may then show a stale entry with no hint as to why.

I want one informational line as soon as the branch is entered, naming the held-back task and the other one, and a warning wherever something expected does not happen. The platform's android.util.Log is the natural outlet, as it needs only an import and accepts the exception as its last argument, which keeps the stack trace. The tag is a constant holding StartTaskClickHandle, at 20 characters, which is inside the 23-character limit that older Android versions apply to tags. I considered showing an error tip from the catches, but that would put a message in front of the user for a failure the flow deliberately survives. A bare printStackTrace would keep the trace but lose the task keys, and those are what make the entry useful.

Since three of the four messages need the same description of the other task, I put that in a small private method, describeOtherTask. It lists objectTypeKey, vendorKey, taskKey and taskStageObjectKey, all values the cancel path is concerned with, and leaves out media and user details because they do not help identify the task. Private keeps it from colliding with anything a subclass may declare. To give the unhandled case its own place, the two separate ifs become an if, else if, else chain. A key cannot equal both strings, so the same cancel method is called for the same key as before.

Take an other task with type key "video", vendor "v1", task "t9" and stage "s2". Today both comparisons fail and nothing is written. With the change, the first line reads "start of", the current task's objKey, then "held back by other task: objectTypeKey=video, vendorKey=v1, taskKey=t9, taskStageObjectKey=s2", followed by the warning "no cancel request for other task, unhandled objectTypeKey: video". Now take type key "audit" with an empty progress list. Today the exception from get(0) vanishes in the catch. Afterwards the informational line appears, then a warning starting "audit task not queued for refresh, cancel continues:" with the exception attached, and the method carries on to build its cancel parameters as it does now.

A null type key deserves a thought. Calling equals on it throws today and still does, as I am not changing that outcome. Because the informational line comes before the comparison and string concatenation tolerates null, the log at least shows objectTypeKey=null right before the failure. The one extra call on the current task is getObjKey, which is probably a plain getter, though that is worth confirming.

Some comments have to move with the code. Both cancel methods describe the exception as swallowed, which stops being accurate once it is logged, and the note about other type keys should mention the warning. FallPageBzHandle creates this handler with new StartTaskClickHandle() and adds it to its component list; I introduce no constructor, so that line is unaffected.

A test should pin down three things: an unhandled type key produces the warning and calls neither cancel method; an empty list in each cancel method produces a warning carrying the exception while the cancel message still goes out; and a successful queuing produces no warning. In plain JVM unit tests the Android stubs throw on Log calls by default, so the tests need a shadowed Log or default return values enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.seltarel.land.business.controller.ComponentBase;
@@ -58,6 +59,11 @@
 public class StartTaskClickHandle extends ComponentBase {
 
     /***
+     * 日志标签
+     */
+    private static final String LOG_TAG = "StartTaskClickHandle";
+
+    /***
      * 申请任务的身份证
      */
     protected String startTaskIdCard = "FallPageButtonHandleStartTaskIdCard";
@@ -374,20 +380,36 @@
                 }else {
                     //执行其他任务的取消
                     String errHead="resultTaskIdCard";
+                    // Logged before the type key is compared, so the entry exists for every key.
+                    Log.i(LOG_TAG,"start of "+taskInfo.getObjKey()+" held back by other task: "+describeOtherTask(otherPlayInfo));
                     // Only the "appprogram" and "audit" type keys trigger a cancel; for any other
-                    // key nothing is sent. In either case this click does not go on to start the
-                    // current task.
+                    // key nothing is sent and a warning is logged. In either case this click does
+                    // not go on to start the current task.
                     if (otherPlayInfo.getObjectTypeKey().equals("appprogram")){
                         sendAppprogramCancelTaskMsg(otherPlayInfo,errHead);
+                    }else if (otherPlayInfo.getObjectTypeKey().equals("audit")){
+                        sendCancelTaskMsg(otherPlayInfo,errHead);
+                    }else{
+                        Log.w(LOG_TAG,"no cancel request for other task, unhandled objectTypeKey: "+otherPlayInfo.getObjectTypeKey());
                     }
-                    if (otherPlayInfo.getObjectTypeKey().equals("audit")){
-                        sendCancelTaskMsg(otherPlayInfo,errHead);
-                    }
 
 
                 }
             }
         }
+    }
+
+    /***
+     * 其他正在执行任务的日志描述
+     * @param otherPlayInfo
+     * @return
+     */
+    private String describeOtherTask(TaskPlayInfo otherPlayInfo){
+        // Only the keys that identify the task; media and user details stay out of the log.
+        return "objectTypeKey="+otherPlayInfo.getObjectTypeKey()
+                +", vendorKey="+otherPlayInfo.getVendorKey()
+                +", taskKey="+otherPlayInfo.getTaskKey()
+                +", taskStageObjectKey="+otherPlayInfo.getApplyTaskStageObjectKey();
     }
 
     /***
@@ -401,7 +423,7 @@
 
 
         // The first entry of the in-progress list is queued for refresh. An empty list or a
-        // missing tool throws and the exception is swallowed, but the cancel request is still
+        // missing tool throws and the exception is only logged, so the cancel request is still
         // sent.
         try{
             //将之前任务放进待更新列表中
@@ -409,7 +431,7 @@
             NeedUpdateTaskListTool needUpdateTaskListTool = (NeedUpdateTaskListTool) Factoray.getInstance().getTool("NeedUpdateTaskListTool");
             needUpdateTaskListTool.addUpdateTask(AuditTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressAuditTask));
         }catch (Exception e){
-
+            Log.w(LOG_TAG,"audit task not queued for refresh, cancel continues: "+describeOtherTask(otherPlayInfo),e);
         }
 
         // The reply comes back under idCard errHead, not startTaskIdCard, so the success and
@@ -441,7 +463,7 @@
 
 
         // Works like sendCancelTaskMsg but reads the appprogram progress list and sends the
-        // appprogram cancel request; failures while queuing the refresh are likewise swallowed.
+        // appprogram cancel request; failures while queuing the refresh are likewise only logged.
         try{
             //将之前任务放进待更新列表中
             UserProgressAppprogramTaskManage userProgressAppprogramTaskManage= (UserProgressAppprogramTaskManage) Factoray.getInstance().getModel("AppprogramUserProgressTaskManage");
@@ -449,7 +471,7 @@
             NeedUpdateTaskListTool needUpdateTaskListTool = (NeedUpdateTaskListTool) Factoray.getInstance().getTool("NeedUpdateTaskListTool");
             needUpdateTaskListTool.addUpdateTask(AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressAppprogramTask));
         }catch (Exception e){
-
+            Log.w(LOG_TAG,"appprogram task not queued for refresh, cancel continues: "+describeOtherTask(otherPlayInfo),e);
         }
 
         ControlMsgParam controlMsgParam=new ControlMsgParam();
